The shared shape set offers a card rounded only on its left side, but nothing for the mirror case. A panel or card that sits against the left edge and should round only its right side has no matching shape. Each such screen would have to build its own corners, and those could drift from the 16-unit radius the other partial shapes use. Please add a right-rounded card to the set, built the same way as the left one. It should take part in equality, hashing and the printed form. Code that builds a set with today's eight shapes must keep compiling.

The class holds eight card shapes and builds one default set in its static initializer. Five are rounded evenly, through J.e_2.a with 4, 8, 12, 16 and 32. Three are rounded on some corners only, through J.e_2.c. Top-rounded passes corner in the first two slots. Bottom-rounded passes it in the last two. Left-rounded passes it in the first and last. Nothing puts corner in the middle two slots, so no shape rounds only the right side. Screens that need that shape must build it by hand.

The slot pattern and the trailing integer are both visible in the three existing calls. Top-rounded is c(corner, corner, 0.0F, 0.0F, 12), and 12 has the third and fourth bits set, the slots left at zero. Bottom-rounded is c(0.0F, 0.0F, corner, corner, 3), and 3 has the first two bits set. Left-rounded is c(corner, 0.0F, 0.0F, corner, 6), and 6 has the second and third bits set. In each case the last argument flags, lowest bit first, the slots passed as zero. A right-rounded shape zeroes the first and fourth slots, so it is c(0.0F, corner, corner, 0.0F, 9), since 9 sets bits one and four. I follow that pattern rather than inventing another way to build it, so the new shape is made the same way as its siblings.

The natural home is a ninth field, rightRoundedCard, next to leftRoundedCard. I considered putting it only on the nested ItemShapes holder or a new nested holder, as textField and INSTANCE do. Those holders only repackage shapes already in the set, and this shape is a genuine new member of the set. It also belongs in equals, hashCode and toString like every other member. If it lived outside, two sets with different right-rounded shapes would compare equal.

The public constructor takes eight shapes in a fixed order. Other code may call it, so I cannot change its arity. I keep the eight-argument constructor and add a nine-argument one that takes rightRoundedCard last. The old constructor delegates to the new one and passes defaultShapes.rightRoundedCard. That reads a static field, which is legal inside this(...). The only question is whether defaultShapes could still be null at that moment.

Calling any constructor first initializes the class. The static initializer itself uses the nine-argument constructor, so the fallback path never runs while defaultShapes is unset. The one danger would be code inside the static block calling the eight-argument form, and I avoid that. The class is final, so no subclass can reach the constructor in an odd order.

Equality gains one more clause: this.rightRoundedCard.equals(ndShapes.rightRoundedCard), placed after the left-rounded comparison. As with the other fields, a null would throw, because neither constructor checks for null. That is unchanged behaviour. The eight-argument path never passes null, because it substitutes the default shape. The comment about m_2.a stays true: that comparison still looks at the static with itself. Its mention of "the eight stored shapes" becomes nine.

For hashCode I append the new field at the end. The result is rightRoundedCard.hashCode() plus the previous expression times 31. That keeps the existing fold intact and follows the same order as equals and toString. The comment there names the order, so I extend it to say the right-rounded shape comes last. Hash values of existing sets change. Nothing in this class stores them, and Object's contract does not promise stable hashes across code changes, so I do not treat that as a break.

toString currently ends with ", leftRoundedCard=" and the left shape, then ")". Take the default set as an example, writing L and R for the left and right shapes' own printed forms. Today the output ends "leftRoundedCard=L)". After the change it ends "leftRoundedCard=L, rightRoundedCard=R)". Every earlier part of the string, including the notRoundedCard entry printed from m_2.a, stays where it is.

A second example covers equality. Take two sets built with the nine-argument constructor, identical except that one has the computed right-rounded shape and the other has a plain J.e_2.a(16) in that slot. Under the new equals they compare unequal, because the last clause fails. Take two sets built with the eight-argument constructor from the same eight shapes. They are still equal, because both receive the same default right-rounded shape.

The file header and the static-block comment both describe the set's contents, so both need updating. The header says "eight card shapes" and "eight fields", which must read nine. The static comment counts "three partial shapes" and lists their slots. I extend it to four and add the middle-two rule for right. I also note what the trailing integer means, so the 9 does not look arbitrary.

The callers I know of read defaultShapes.card, bigCard and topRoundedCard, INSTANCE.topItem and bottomItem, and textField.shape. None of them touch the constructor or the printed form, so they keep compiling and get the same shapes. textField and INSTANCE are still declared below the static block. They still read the finished default set, and their values do not change.

A test should check several things. The default set's rightRoundedCard equals J.e_2.c(0.0F, 16, 16, 0.0F, 9). An eight-argument construction copies that same default into its right slot. Changing only the right shape makes two sets unequal. toString now ends with the rightRoundedCard entry. Equal sets still hash alike.

@@ -1,8 +1,8 @@
 /*
- * Groups eight card shapes, each built from fixed sizes, into one immutable value, and builds the
+ * Groups nine card shapes, each built from fixed sizes, into one immutable value, and builds the
  * single default set in the static initializer. Two nested holders reuse shapes from that default.
  * One wraps the plain card shape for a text field, and the other pairs the top- and bottom-rounded
- * shapes for stacked items. equals, hashCode and toString cover the eight fields plus the shared
+ * shapes for stacked items. equals, hashCode and toString cover the nine fields plus the shared
  * static m_2.a.
  */
 package app.ui.theme;
@@ -16,20 +16,32 @@
     public final J.d_2 card;
     public final J.d_2 leftRoundedCard;
     public final J.d_2 mediumCard;
+    public final J.d_2 rightRoundedCard;
     public final J.d_2 smallCard;
     public final J.d_2 tinyCard;
     public final J.d_2 topRoundedCard;
 
     static {
         float corner = 16;
-        // The uniformly built cards rise through 4, 8, 12, 16 and 32. The three partial shapes put
-        // corner 16 in the first two slots for top, the last two for bottom, and the first and
-        // last for left. textField and INSTANCE are declared below this block, so they read the
-        // finished defaultShapes.
-        defaultShapes = new NdShapes(J.e_2.a(4), J.e_2.a(8), J.e_2.a(12), J.e_2.a(corner), J.e_2.a(32), J.e_2.c(corner, corner, 0.0F, 0.0F, 12), J.e_2.c(0.0F, 0.0F, corner, corner, 3), J.e_2.c(corner, 0.0F, 0.0F, corner, 6));
+        // The uniformly built cards rise through 4, 8, 12, 16 and 32. The four partial shapes put
+        // corner 16 in the first two slots for top, the last two for bottom, the first and last
+        // for left, and the middle two for right. Their last argument sets one bit per slot left
+        // at zero, lowest bit for the first slot, which gives 9 for right. textField and INSTANCE
+        // are declared below this block, so they read the finished defaultShapes.
+        defaultShapes = new NdShapes(J.e_2.a(4), J.e_2.a(8), J.e_2.a(12), J.e_2.a(corner), J.e_2.a(32), J.e_2.c(corner, corner, 0.0F, 0.0F, 12), J.e_2.c(0.0F, 0.0F, corner, corner, 3), J.e_2.c(corner, 0.0F, 0.0F, corner, 6), J.e_2.c(0.0F, corner, corner, 0.0F, 9));
     }
 
+    /**
+     * Builds a set without its own right-rounded shape: that slot takes the default set's
+     * rightRoundedCard. The static initializer uses the full constructor, so defaultShapes is
+     * always set by the time this one runs.
+     */
     public NdShapes(J.d_2 tinyCard, J.d_2 smallCard, J.d_2 mediumCard, J.d_2 card, J.d_2 bigCard, J.d_2 topRoundedCard, J.d_2 bottomRoundedCard, J.d_2 leftRoundedCard) {
+        this(tinyCard, smallCard, mediumCard, card, bigCard, topRoundedCard, bottomRoundedCard, leftRoundedCard, defaultShapes.rightRoundedCard);
+    }
+
+    public NdShapes(J.d_2 tinyCard, J.d_2 smallCard, J.d_2 mediumCard, J.d_2 card, J.d_2 bigCard, J.d_2 topRoundedCard, J.d_2 bottomRoundedCard, J.d_2 leftRoundedCard, J.d_2 rightRoundedCard) {
+        this.rightRoundedCard = rightRoundedCard;
         this.tinyCard = tinyCard;
         this.smallCard = smallCard;
         this.mediumCard = mediumCard;
@@ -50,17 +62,17 @@
         }
         NdShapes ndShapes = (NdShapes) other;
         // m_2.a is compared with itself, not with a field of other, so equality depends only on
-        // the eight stored shapes, each compared through its own equals. A null field would throw
-        // here, since the constructor does not check for null.
-        return this.tinyCard.equals(ndShapes.tinyCard) && this.smallCard.equals(ndShapes.smallCard) && this.mediumCard.equals(ndShapes.mediumCard) && this.card.equals(ndShapes.card) && this.bigCard.equals(ndShapes.bigCard) && this.topRoundedCard.equals(ndShapes.topRoundedCard) && this.bottomRoundedCard.equals(ndShapes.bottomRoundedCard) && m_2.a.equals(m_2.a) && this.leftRoundedCard.equals(ndShapes.leftRoundedCard);
+        // the nine stored shapes, each compared through its own equals. A null field would throw
+        // here, since the constructors do not check for null.
+        return this.tinyCard.equals(ndShapes.tinyCard) && this.smallCard.equals(ndShapes.smallCard) && this.mediumCard.equals(ndShapes.mediumCard) && this.card.equals(ndShapes.card) && this.bigCard.equals(ndShapes.bigCard) && this.topRoundedCard.equals(ndShapes.topRoundedCard) && this.bottomRoundedCard.equals(ndShapes.bottomRoundedCard) && m_2.a.equals(m_2.a) && this.leftRoundedCard.equals(ndShapes.leftRoundedCard) && this.rightRoundedCard.equals(ndShapes.rightRoundedCard);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields with multiplier 31 in constructor order, inserting the hash of m_2.a
-        // between bottomRoundedCard and leftRoundedCard; this matches the order used in equals and
-        // toString.
-        return this.leftRoundedCard.hashCode() + ((m_2.a.hashCode() + ((this.bottomRoundedCard.hashCode() + ((this.topRoundedCard.hashCode() + ((this.bigCard.hashCode() + ((this.card.hashCode() + ((this.mediumCard.hashCode() + ((this.smallCard.hashCode() + (this.tinyCard.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // between bottomRoundedCard and leftRoundedCard and ending with rightRoundedCard; this
+        // matches the order used in equals and toString.
+        return this.rightRoundedCard.hashCode() + ((this.leftRoundedCard.hashCode() + ((m_2.a.hashCode() + ((this.bottomRoundedCard.hashCode() + ((this.topRoundedCard.hashCode() + ((this.bigCard.hashCode() + ((this.card.hashCode() + ((this.mediumCard.hashCode() + ((this.smallCard.hashCode() + (this.tinyCard.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -85,6 +97,8 @@
         sb.append(notRoundedCard);
         sb.append(", leftRoundedCard=");
         sb.append(this.leftRoundedCard);
+        sb.append(", rightRoundedCard=");
+        sb.append(this.rightRoundedCard);
         sb.append(")");
         return sb.toString();
     }
